The call confirmation dialog only reports a yes. If the user taps no, presses back or taps outside, the dialog closes and the calling screen hears nothing, so it cannot release what it prepared or restore its controls. Let callers optionally register something to run after the dialog closes on a refusal, covering all three of those ways. It must not run when the dialog goes away without the user's doing, such as on a screen rotation. Showing the same dialog object again must not count an earlier answer. The existing yes behaviour otherwise stays as it is.

Today onDismiss has one outcome to report. It calls confirmCallback when result equals RESULT_OK and a callback is set, and its own comment says that RESULT_CANCEL and RESULT_NONE both skip it. A screen that disables its call button or prepares something before asking therefore learns about a yes and nothing else. A refusal is a real answer to the question this dialog asks, so the dialog is the right place to report it.

The simplest idea is an else branch in onDismiss that reports every result other than RESULT_OK as a refusal. I reject it because RESULT_NONE covers too much. The comment on result mentions the back key and an outside tap, but the field is just as untouched when the framework tears the dialog down during a rotation, or when other code calls dismiss() directly. DialogFragment can deliver onDismiss in those cases too, and telling the caller that the user refused would be wrong.

I could ask the activity inside onDismiss whether it is changing configurations. That handles rotation but not a programmatic dismiss, and depending on the library version the dismiss event may arrive when the fragment is already detached, leaving no activity to ask. The platform already makes the distinction I need: onCancel runs for the back key and for an outside tap, while a plain dismiss() does not trigger it. Overriding onCancel gives a positive signal from the user, with no guess about the lifecycle.

The next choice is where onCancel records that signal. Writing RESULT_CANCEL into result would be compact, but result is a public field and its comment promises that it stays RESULT_NONE after the back key or an outside tap. Other code may probably read it. A private boolean, closedByUser, keeps that promise and leaves the meaning of the field alone. The comment does need rewording, since onDismiss no longer treats every RESULT_NONE like a cancel.

The refusal test then lives in a small private method, isDeclined, which is true when result is RESULT_CANCEL or closedByUser is set. In onDismiss I check RESULT_OK first and look at the refusal only otherwise. That order matters if a back press lands just after the user has tapped yes: the recorded yes still wins, and only one of the two callbacks can run for a given close.

Reuse of one dialog object needs attention. The result field gets RESULT_NONE from its initialiser, and onCreateView does not set it back. Suppose the user says yes, the caller shows the same object again, and this time the user presses back. Under the present lines result is still RESULT_OK, so onDismiss calls confirmCallback a second time, for a call the user has just backed out of. With a refusal callback in place that would also be a missed refusal, so both recorded values must start fresh for each showing.

I put the reset at the top of onCreateView, because it runs once for each view that is built and before either button can be tapped. Resetting at the end of onDismiss is the alternative, but then a caller that reads result after the dialog has closed would find RESULT_NONE instead of the answer. Resetting on the way in leaves the last answer readable until the next showing starts.

Take a first showing with both callbacks set and an outside tap. Under the present lines result is RESULT_NONE, the condition in onDismiss is false, and nothing runs. Under the new lines onCancel sets closedByUser to true, result is still RESULT_NONE, isDeclined returns true, and declineCallback runs once. If the screen rotates instead, onCancel is not involved, closedByUser stays false, isDeclined returns false and neither callback runs. A tap on no goes through selectNo, which records RESULT_CANCEL and then dismisses, so declineCallback runs there too.

For callers who register nothing new, declineCallback is null and the refusal branch does nothing, as today. The setter takes the same VoidCallback type as setCallback, so callers need no new interface. I considered passing along whether the user tapped no or merely closed the dialog, but both mean that the call does not go ahead, and result still separates them for anyone who cares. Neither callback is saved with the fragment state, so an instance that the system recreates starts without them; that limit already applies to confirmCallback and I leave it alone.

The file's opening comment says that a callback runs only after a yes and describes just the button taps. It has to mention the refusal callback, the part onCancel plays, and the fact that a close the user did not cause runs neither, or the next reader will be misled about what onDismiss does.

A test should pin down that yes runs only the confirm callback, and that no, back and an outside tap each run only the refusal one, exactly once and after the close. It should check that a recreation and a direct dismiss() run neither, and that result is still RESULT_NONE after a back press. The last case is reuse: answer yes, show the same object again, press back, and expect one confirmation followed by one refusal.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm a call and runs a callback only after a yes. A tap records a result
- * code and dismisses the dialog; onDismiss then checks the code, so the callback fires after the
- * dialog has closed. showForVideoCall stores a flag in the arguments, and onViewCreated reads it
+ * Asks the user to confirm a call. One callback runs after a yes, another after a refusal, which
+ * is a no, the back key or an outside tap. A button tap records a result code and dismisses the
+ * dialog; onCancel notes the back key and the outside tap. onDismiss then checks what was
+ * recorded, so either callback fires after the dialog has closed. A close that the user did not
+ * cause runs neither. showForVideoCall stores a flag in the arguments, and onViewCreated reads it
  * to swap in the video-call message.
  */
 package app.dialogs;
@@ -32,14 +34,29 @@
 	public TextView messageView;
 
 	public VoidCallback confirmCallback;
+	private VoidCallback declineCallback;
 	/**
-	 * This stays RESULT_NONE when the dialog closes by the back key or an outside tap, and
-	 * onDismiss treats that like a cancel.
+	 * This stays RESULT_NONE when the dialog closes without a tap on one of its buttons. Whether
+	 * the user closed it that way is kept in closedByUser.
 	 */
 	public int result = RESULT_NONE;
+	/**
+	 * Set when the back key or an outside tap closes the dialog. It stays false when the dialog
+	 * is torn down by the system or dismissed from code, which is not an answer from the user.
+	 */
+	private boolean closedByUser = false;
 
 	public void setCallback(VoidCallback callback) {
 		this.confirmCallback = callback;
+	}
+
+	/**
+	 * Sets an optional callback that runs after the dialog has closed because the user refused
+	 * the call: by the no button, the back key or an outside tap. It does not run when the dialog
+	 * goes away for another reason, such as a screen rotation.
+	 */
+	public void setDeclineCallback(VoidCallback callback) {
+		this.declineCallback = callback;
 	}
 
 	public void showForVideoCall(FragmentManager fm, String tag, boolean isVideoCall) {
@@ -52,6 +69,10 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		// The same instance can be shown again, so an answer from an earlier showing must not count.
+		this.result = RESULT_NONE;
+		this.closedByUser = false;
+
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View dialogLayout = inflater.inflate(R.layout.dialog_call_confirm, container, false);
 		messageView = (TextView) dialogLayout.findViewById(R.id.message);
@@ -62,11 +83,22 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Called for the back key and an outside tap, before onDismiss; dismiss() does not get here.
+		this.closedByUser = true;
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Only RESULT_OK triggers the callback; RESULT_CANCEL and RESULT_NONE both skip it.
-		if (result == RESULT_OK && confirmCallback != null) {
-			confirmCallback.call();
+		// A recorded yes wins over a late back key; at most one of the two callbacks runs.
+		if (result == RESULT_OK) {
+			if (confirmCallback != null) {
+				confirmCallback.call();
+			}
+		} else if (isDeclined() && declineCallback != null) {
+			declineCallback.call();
 		}
 	}
 
@@ -87,6 +119,13 @@
 		selectNo();
 	}
 
+	/**
+	 * RESULT_NONE alone is not a refusal, because it is also left by a close the user did not cause.
+	 */
+	private boolean isDeclined() {
+		return result == RESULT_CANCEL || closedByUser;
+	}
+
 	public void selectNo() {
 		this.result = RESULT_CANCEL;
 		dismiss();
